An interstitial helper holds only one pending caller action at a time. If show() is called again while an earlier action is still waiting for stop or destroy, that earlier action is silently dropped. An action that calls show() on the same helper also loses the new action, because the reference is cleared only after the action returns. An action that throws stays pending and runs a second time later.

Every action handed to show() should run exactly once, in the order given, at the point the helper's state names. When a show fails, only that call's own action should run at once.

Today the base class keeps a single `pendingAction` field. show() overwrites it on every call, and runPendingAction() runs whatever is stored and then sets the field to null. The Javadoc on the field says the action runs at most once. That holds only when the action returns normally, and only because most actions are lost or run in a narrow path. The gap becomes clear with states that delay the action. With ON_STOP or ON_STOP_OR_DESTROY, show() stores the action, tryShow() succeeds, and the action waits for onStop() or onDestroy(). If the caller shows again before that happens, the assignment at the top of show() replaces the first action with no trace.

Take this example. The state is ON_STOP, show(activity, A) returns true, then show(activity, B) returns true, then onStop() arrives. With the present lines only B runs, and A never runs at all. With the queue, both are kept in arrival order, so onStop() runs A and then B.

There are two more faults in runPendingAction(), both caused by the order of run() and the null assignment. First, if the action itself calls show() on the same helper, as happens when one ad leads straight to the next, the inner show() stores its own action B. The outer method then sets the field to null once A returns, so B is wiped out. Second, if A throws, the field is never cleared, so A runs again at the next stop or destroy. The second contradicts the "at most once" promise.

I want one structure that fixes all three. The actions become an ArrayDeque of Runnable, oldest first. show() appends to it instead of assigning. Every run takes an action out of the deque before calling run(). Removing first makes a throwing action run at most once: it is already gone when the exception leaves, and the actions behind it stay queued for the next point. ArrayDeque rejects null elements, so appending goes through a small helper that skips a null action. Today a null action is stored and then ignored by the null check, so skipping it keeps that behaviour.

Draining needs care because of re-entrancy. If the drain loop simply polled until the deque was empty, an action run during onStop() that calls show() with state ON_STOP would have its new action run in the same onStop(). That action was meant for the next stop, the one belonging to the ad that inner show() just put up. So the drain takes the deque size when it starts and polls at most that many entries. Actions queued while it runs wait for their own point, unless the nested show() runs them itself.

There is a subtle case here. A nested show() under BEFORE_SHOW drains the whole deque, including the entries the outer loop has not reached yet. The outer loop then finds null and must stop, not fail. Order still holds. With [A, B] queued, A calls show(C), so the deque becomes [B, C]. The nested drain runs B and then C, and the outer loop finds nothing left. The overall order is A, B, C.

Now the failed show. Today `!shown || getState() == AFTER_SHOW` runs the single pending action. Once several actions can be queued, running all of them on a failed show would be wrong. Suppose A is queued under ON_STOP behind an ad that really is up, and a later show(B) fails. Draining everything would fire A before the stop it is waiting for. So I split the condition. Under AFTER_SHOW, every queued action runs, as it does today for the one stored action. Otherwise, when nothing was shown, only the action from this call runs. It is taken out with removeFirstOccurrence so it cannot run a second time later.

Under BEFORE_SHOW that removal finds nothing, because the drain before tryShow() already ran and removed the action. This keeps the existing comment true: the checks after tryShow() find nothing left to run. AdManager.update() is still called at exactly the same points as before. With BEFORE_SHOW and a failed show it is still called twice, once in each branch.

An example with values: the state is ON_STOP, show(A) succeeds, then show(B) fails. Today B runs at once through the `!shown` branch, and A has already been overwritten, so it is lost. After the change, B runs at once, the deque still holds A, and the next onStop() runs A. With the state AFTER_SHOW and a single show(A), both versions run A right after tryShow() and call AdManager.update() once. With BEFORE_SHOW, both versions run A before tryShow().

I considered a different fix. show() could run any leftover action before storing the new one. That avoids the loss, but it fires a delayed action long before the stop or destroy it is waiting for, and it does nothing for the re-entrancy problem or the throwing case. I also considered storing, with each action, the state that was current at show() time, so that onStop() would follow that stored state instead of asking getState() again. That would change when actions run for any subclass whose state moves between show() and stop. It goes further than the loss being fixed here, so onStop() and onDestroy() keep their current conditions and only drain the deque. The ON_STOP_OR_DESTROY comment in onStop() still holds, in the plural.

Some comments become false and need updating. The file header says show() "keeps the caller's action", which now becomes queuing, with a note on order and once-only running. The field's Javadoc moves to the deque and explains why each action is taken out before it runs. The comments in show() now speak of actions in the plural, and the failed-show branch explains why only this call's action runs.

One thing callers may notice: repeated show() calls no longer drop earlier actions, so code that relied on the replacement to cancel a previous action will now see it run. I think nobody intends that, since the old behaviour had no way to express cancelling. The signatures of show(), onStop() and onDestroy() stay the same, and so do the receiver and the static fields, so the test helper that subclasses this class keeps compiling. The abstract methods are untouched. The only new import is java.util.ArrayDeque.

A test should pin down several things. Two delayed shows followed by onStop() run both actions, in order. An action that calls show() from inside onStop() keeps its new action for the next stop instead of losing it. A throwing action does not run again at the next point. A failed show with an older delayed action pending runs only the new action and leaves the older one for onStop(). Under BEFORE_SHOW a failed show runs the action exactly once.

@@ -1,7 +1,8 @@
 /*
- * Base for interstitial ad helpers: subclasses load, show and report a state, and show() keeps the
+ * Base for interstitial ad helpers: subclasses load, show and report a state, and show() queues the
  * caller's action until that state says when to run it: before showing, after showing, on stop or
- * on destroy. AdManager.update() follows each of those points. A single static receiver, set up by
+ * on destroy. Actions from repeated show() calls are kept in the order they were given, and each
+ * runs once. AdManager.update() follows each of those points. A single static receiver, set up by
  * registerReceiver() and removed by unregisterReceiver(), listens for playback broadcasts. Static
  * fields shared by all helpers record the current audio item when a pause arrives while
  * awaitingCurrentItem is set.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayDeque;
+
 public abstract class InterstitialHelperBase {
 
 	static Context context;
@@ -22,9 +25,11 @@
 	static boolean awaitingCurrentItem;
 	static AudioItem currentItem;
 	/**
-	 * Runs at most once: runPendingAction() clears it after running it.
+	 * Actions handed to show() that have not run yet, oldest first. Each runs at most once: it is
+	 * taken out of the queue before it runs, so an action that throws, or that calls show() again,
+	 * is never run a second time and never removes an action queued after it.
 	 */
-	private Runnable pendingAction;
+	private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
 	private static AudioServiceReceiver receiver;
 	/**
@@ -55,10 +60,36 @@
 		}
 	}
 
-	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+	private void queueAction(Runnable action) {
+		// ArrayDeque holds no nulls; a null action has nothing to run anyway.
+		if (action != null) {
+			pendingActions.addLast(action);
+		}
+	}
+
+	/**
+	 * Runs the actions that are queued when it is called, oldest first. Actions queued while it
+	 * runs (an action calling show() again) wait for the point their state names, unless that
+	 * show() call runs them itself.
+	 */
+	private void runPendingActions() {
+		int count = pendingActions.size();
+		for (int i = 0; i < count; i++) {
+			Runnable next = pendingActions.pollFirst();
+			if (next == null) {
+				// a nested show() has already run the rest
+				break;
+			}
+			next.run();
+		}
+	}
+
+	/**
+	 * Runs the given action only if it is still queued, taking it out first.
+	 */
+	private void runQueuedAction(Runnable action) {
+		if (action != null && pendingActions.removeFirstOccurrence(action)) {
+			action.run();
 		}
 	}
 
@@ -69,17 +100,23 @@
 	protected abstract int getState();
 
 	public final boolean show(Activity activity, Runnable action) {
-		pendingAction = action;
-		// With BEFORE_SHOW the action runs before tryShow(), so the checks after it find nothing
-		// left to run.
+		// Earlier actions still waiting for stop or destroy stay queued ahead of this one instead
+		// of being replaced by it.
+		queueAction(action);
+		// With BEFORE_SHOW the queued actions run before tryShow(), so the checks after it find
+		// nothing left to run.
 		if (getState() == InterstitialState.BEFORE_SHOW) {
-			runPendingAction();
+			runPendingActions();
 			AdManager.update();
 		}
 		boolean shown = tryShow(activity);
-		// the action also runs when nothing could be shown
-		if (!shown || getState() == InterstitialState.AFTER_SHOW) {
-			runPendingAction();
+		if (getState() == InterstitialState.AFTER_SHOW) {
+			runPendingActions();
+			AdManager.update();
+		} else if (!shown) {
+			// This call's action also runs when nothing could be shown. Earlier actions keep
+			// waiting for the stop or destroy they were queued for.
+			runQueuedAction(action);
 			AdManager.update();
 		}
 		return shown;
@@ -89,16 +126,16 @@
 	}
 
 	protected final void onStop() {
-		// ON_STOP_OR_DESTROY runs the action at whichever of stop or destroy comes first.
+		// ON_STOP_OR_DESTROY runs the queued actions at whichever of stop or destroy comes first.
 		if (getState() == InterstitialState.ON_STOP || getState() == InterstitialState.ON_STOP_OR_DESTROY) {
-			runPendingAction();
+			runPendingActions();
 		}
 		AdManager.update();
 	}
 
 	protected final void onDestroy() {
 		if (getState() == InterstitialState.ON_STOP_OR_DESTROY) {
-			runPendingAction();
+			runPendingActions();
 		}
 		AdManager.update();
 	}
